In select mode every row in the private file list gets a checkbox, folders included, and tapping a folder puts it into the shared selection list. Some screens only act on files, such as picking pictures or videos to move or share. There a selected folder makes no sense, and it also blocks the folder's usual arrow. The adapter should offer an option that keeps folders out of selection. When it is off, folders keep their arrow in select mode and cannot be toggled. Any folders already selected should be dropped. The default must behave exactly as today.

Today the adapter has one switch, `selectMode`, and it treats every row the same once that switch is on. In `getView` the type branch first sets up the thumbnail and arrow. For a directory it shows the view with `R.drawable.arrow`, and for a file it hides it. The block after that then overrides the arrow view. When `selectMode` is true it makes the view visible and swaps in `transport_list_checkbox_select` or `transport_list_checkbox_bkg`, depending on whether `selectedItems` contains the entry. Nothing in that condition looks at `item.getAttribute()`, so a folder gets a checkbox just like a file. `toggleSelection` is just as indifferent. It takes `items.get(position)` and adds it to or removes it from `selectedItems` whatever kind of entry it is.

The gap is that the activity has no way to say "only files may be chosen here". The selection list is shared by reference and the activity acts on it. If a folder sneaks in, the activity either has to filter it out afterwards or act on a whole directory it never meant to touch. The row is also misleading: a folder in select mode loses the arrow that tells the user it can be opened.

I want a second flag next to `selectMode` that says whether folders take part in selection. It defaults to true so the existing constructor call and the existing `setSelectMode` calls keep today's behaviour unchanged. I add a setter and a getter in the same style as `setSelectMode`/`isSelectMode`. I also add a small public predicate that says whether a given entry is selectable. A file is always selectable, and a folder only while the flag is on. Both `getView` and `toggleSelection` ask that predicate, so the two can never disagree about which rows are checkable. The activity can also ask it before deciding what a tap should do.

I considered putting the check only in `toggleSelection` and leaving the view alone. That would show a checkbox that never fills in, which is worse than today. I also considered letting the activity filter folders out of `selectedItems` after the fact. But the rows would still draw checkboxes, and the adapter is what knows how rows look. So the rule lives here.

In `getView` the select-mode branch now runs only when `selectMode && isItemSelectable(item)`. A folder that is not selectable drops into the else branch. That branch makes the view visible and hides it only for attribute 2, so the folder keeps the `R.drawable.arrow` image set a few lines earlier in the directory branch. A file in select mode is always selectable, so it still gets its checkbox. Outside select mode the condition is false for everyone, exactly as before. The comment above that block says every row, folders included, shows a checkbox. That is no longer always true, so I reword it.

In `toggleSelection` I return early, before touching `selectedItems` or the holder, when the entry is not selectable. The holder's image is left as `getView` drew it, which for such a folder is the arrow. ItemClickListener calls `toggleSelection` with the tapped row's holder. So when folders are excluded, a tap on a folder in select mode simply changes nothing. Whether the listener should instead open the folder in that case is probably worth checking in the activity, but that is its decision, not the adapter's.

Turning the option off while folders are already selected must not leave them stranded in the list, invisible because their rows now show arrows. So the setter walks `selectedItems` backwards by index and removes every entry whose attribute is not 2. Walking backwards avoids skipping elements after a removal and needs no extra import. It mirrors the file/folder test `getView` already uses, which treats any attribute other than 2 as a folder. The setter does not redraw anything, just as `setSelectMode` does not. Its doc comment says the caller should follow with `notifyDataSetChanged`, matching how the activity already drives the adapter. Turning the option back on removes nothing and adds nothing.

Two examples make the difference concrete. Take a folder row with select mode on and the folder not in `selectedItems`. With the default, and under today's lines, it shows `transport_list_checkbox_bkg`, and tapping it adds the folder and switches the image to `transport_list_checkbox_select`. With folders excluded, the same row shows `R.drawable.arrow`, and the tap leaves `selectedItems` and the image as they were. Now take a `selectedItems` list holding one picture file and one folder, and turn the option off. Afterwards the list holds only the picture file.

The class header comment describes select mode as replacing the arrow with a checkbox on every row. I extend it to say that folders keep their arrow when folder selection is off. The doc on `toggleSelection` gains a sentence that non-selectable entries are left untouched.

A test should pin down four things. The default flag leaves both `getView` and `toggleSelection` behaving as today for folders. With the flag off, a folder in select mode keeps a visible arrow, while a file still gets the unchecked or checked checkbox. `toggleSelection` on such a folder leaves `selectedItems` unchanged. And switching the flag off purges folders from a mixed selection list while keeping its files in their original order.

@@ -4,7 +4,8 @@
  * reference, so the activity changes them and then calls notifyDataSetChanged. Picture and video
  * files get thumbnails fetched from the current device through the image loader, while other files
  * and folders get fixed icons. Select mode is switched by the activity and replaces the arrow with
- * a checkbox that shows whether the entry is in the shared selection list.
+ * a checkbox that shows whether the entry is in the shared selection list. Folders take part in
+ * selection unless folder selection is turned off, in which case they keep their arrow.
  */
 package com.cyvolio.timealbum.ui.mine.privatefile;
 
@@ -45,6 +46,12 @@
 
     private boolean selectMode = false;
 
+    /**
+     * Whether folder rows take part in select mode. When false, folders keep their arrow while
+     * select mode is on and cannot be added to the selection list.
+     */
+    private boolean folderSelectable = true;
+
     private List<XLDirChildren.DirTreeNode> selectedItems;
 
     /**
@@ -93,6 +100,31 @@
 
     public boolean isSelectMode() {
         return selectMode;
+    }
+
+    /**
+     * Chooses whether folders can be selected. Turning it off also drops any folders already in
+     * the shared selection list, so the caller should follow with notifyDataSetChanged.
+     */
+    public void setFolderSelectable(boolean folderSelectable) {
+        this.folderSelectable = folderSelectable;
+        if (!folderSelectable) {
+            for (int i = selectedItems.size() - 1; i >= 0; i--) {
+                if (selectedItems.get(i).getAttribute() != 2)
+                    selectedItems.remove(i);
+            }
+        }
+    }
+
+    public boolean isFolderSelectable() {
+        return folderSelectable;
+    }
+
+    /**
+     * Files are always selectable; folders only while folder selection is on.
+     */
+    public boolean isItemSelectable(XLDirChildren.DirTreeNode item) {
+        return folderSelectable || item.getAttribute() == 2;
     }
 
     @Override
@@ -146,9 +178,9 @@
         }
 
         // This block runs after the type branch and decides the arrow view's final state. In
-        // select mode every row, folders included, shows a checkbox. Otherwise files hide the view
-        // and folders keep the arrow image set above.
-        if (selectMode) {
+        // select mode every selectable row shows a checkbox, and folders that cannot be selected
+        // keep the arrow image set above. Otherwise files hide the view and folders keep the arrow.
+        if (selectMode && isItemSelectable(item)) {
             holder.arrowView.setVisibility(View.VISIBLE);
             if (selectedItems.contains(item))
                 holder.arrowView.setImageResource(R.drawable.transport_list_checkbox_select);
@@ -166,10 +198,13 @@
     /**
      * Flips one entry's membership in the shared selection list and updates only that row's
      * checkbox through its holder, with no full redraw. The position indexes items directly, and
-     * the holder must belong to the row at that position.
+     * the holder must belong to the row at that position. Entries that are not selectable, such as
+     * folders while folder selection is off, are left untouched.
      */
     public void toggleSelection(ViewHolder holder, int position) {
         XLDirChildren.DirTreeNode item = items.get(position);
+        if (!isItemSelectable(item))
+            return;
         if (selectedItems.contains(item)) {
             selectedItems.remove(item);
             holder.arrowView.setImageResource(R.drawable.transport_list_checkbox_bkg);
